When a donut-chart row shows no value, or has styles that do not change its font colour, nothing in the log explains it. We want debug output that identifies the affected row and the reason, without exposing displayed values and without changing how rows look.

The value observer copies whatever arrives into the value label, so a null or empty string leaves that label blank with no trace. The styles observer picks the negative font colour when NEGATIVE_VALUE is present and the default one otherwise. That second branch covers two different situations: no styles at all, which is ordinary, and styles that are present but have no effect on the font colour here. On screen the label and value have the same colour in both, and only the connector's tint can differ, so someone asking why a row is not highlighted has little to go on.

I log at exactly those two points and leave the normal paths silent. Logging every update would be simpler, but it would bury the interesting cases and would put displayed figures in the log. The value message therefore only says that there is nothing to show, while the styles message includes the styles, since they are what explains the colour. Debug level fits because neither case is necessarily a fault: a value may well be empty until its data arrives. The donut-chart entry component also builds its rows through this function with its own DTO, so each message carries the DTO's class name as well as the view id. I keep the label text out of the messages too, as it may be specific to the user.

Take an empty string as the value: today the label goes blank and nothing is logged; afterwards the label is just as blank and one debug line names the row. With "12" the label shows 12 and nothing is logged, before and after. For styles, a non-empty list without NEGATIVE_VALUE still resolves to colorFontDefault, but now leaves a line containing that list. An empty list resolves to the same colour and stays silent, as does any list with NEGATIVE_VALUE.

The messages follow live data emissions, so a row that receives an empty value twice logs twice, which I accept at debug level. The tag is short because older Android versions limit tag length to 23 characters. A test should pin down that the label text and the chosen colour are the same as before in all these cases, that the two silent style cases log nothing, and that a non-empty value never appears in the output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,8 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppDashboardDonutChartSummaryEntry
 
 object AppDashboardDonutChartSummaryEntryComponent {
+    private const val TAG = "DonutChartSummary"
+
     /**
      * Serves summary DTOs directly and hands back only the root view.
      */
@@ -51,8 +54,15 @@
         textLabel.text = text
         UiUtils.forceSoftwareRenderingIfRequiredFor(binding.connector)
 
+        // Identifies the row in log messages. Several DTO types share this layout, so the type is
+        // part of it; the label and the value are left out because they may be user data.
+        val row = "${dto.javaClass.simpleName} (id ${binding.root.id})"
+
         mldValue.observe(owner) {
             valueLabel.text = it
+            if (it.isNullOrEmpty()) {
+                Log.d(TAG, "$row: no value to show")
+            }
         }
         dto.mldStyles.observe(owner) {
             // NEGATIVE_VALUE turns the label, value and connector to the negative font colour; any
@@ -60,6 +70,10 @@
             val color = if (UiUtils.hasStyle(it, UiUtils.Style.NEGATIVE_VALUE)) {
                 R.color.colorFontNegative
             } else {
+                // Styles without an effect on the font colour look the same as no styles at all.
+                if (it.isNotEmpty()) {
+                    Log.d(TAG, "$row: styles $it do not affect the font colour, using the default")
+                }
                 R.color.colorFontDefault
             }
 
